The jobs context file has to be written with no blank lines, comments or stray spaces. Any of these ends up inside the package list handed to JAXB and breaks context creation. An empty file fails with an unhelpful index error. The file should allow comments and blank lines, and an empty list should give a clear error.

Today readPackagesFromFile takes every line of context.txt exactly as it reads it. It appends each one followed by a colon, then removes the last character with substring. No line is trimmed or filtered. The lines com.a.jobs, an empty line and com.b.jobs give com.a.jobs::com.b.jobs, with an empty package between the colons. A header line such as "# job packages" becomes a package name. A line with a trailing space keeps the space. Each of these probably makes JAXBContext.newInstance fail. If the file has no lines at all, sb is empty and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the catch blocks, so callers get a raw index error instead of the usual "Could not serailize" or "Could not deserailize" RuntimeException.

I want the joining done in a small private method, joinPackageNames, that the reader calls. It trims each line and skips blank lines and lines starting with #. It puts a colon only between names, so the substring trick is no longer needed. If no names remain, it throws a JAXBException. That matches how the IOException case is already wrapped, so every caller turns it into the same RuntimeException as other context failures. I could have tried to patch the loop in place, but a separate method keeps readPackagesFromFile about file access and gives the format rules one obvious home.

Under the new code, the lines com.a.jobs, an empty line and com.b.jobs give com.a.jobs:com.b.jobs. The lines "# job packages" and " com.a.jobs " give com.a.jobs. A file with only comments and blank lines now raises a JAXBException with the message "No packages listed for JAXBContext". Because packageList is assigned only after joining succeeds, a failed read leaves it null. The file is then tried again on the next call, as it is today after an IOException.

A clean file of one package per line gives exactly the same string as before, so existing setups and the round-trip usage are unaffected. A test should check that blank lines, comments and surrounding whitespace are ignored. It should also check that an all-comment file ends in the RuntimeException wrapping a JAXBException.

@@ -259,17 +259,7 @@
 				// Expects one package name per line in context.txt under the teams home directory.
 				List<String> lines = Files.readAllLines(Paths.get(SystemProperty.getTeamsHome() + "/data/jobs/context.txt"), StandardCharsets.UTF_8);
 
-				StringBuilder sb = new StringBuilder(1024);
-				for (String line : lines) {
-					sb.append(line);
-					sb.append(":");
-				}
-
-				// This joins the lines with colons, the separator that
-				// JAXBContext.newInstance(String) expects. For example, the lines com.a.jobs and
-				// com.b.jobs build com.a.jobs:com.b.jobs:, and the substring drops the trailing
-				// colon to give com.a.jobs:com.b.jobs.
-				packageList = sb.toString().substring(0, sb.toString().length() - 1);
+				packageList = joinPackageNames(lines);
 			} catch (IOException e) {
 				log.error("Error while reading list of packages for JAXBContext ", e);
 				// Wrapping the IOException in a JAXBException lets the callers' existing JAXB
@@ -280,4 +270,27 @@
 		return packageList;
 	}
 
+	/**
+	 * Joins the package names with colons, the separator that JAXBContext.newInstance(String)
+	 * expects. Each line is trimmed, and blank lines and lines starting with # are skipped, so the
+	 * lines com.a.jobs, an empty line and com.b.jobs give com.a.jobs:com.b.jobs.
+	 */
+	private String joinPackageNames(List<String> lines) throws JAXBException {
+		StringBuilder sb = new StringBuilder(1024);
+		for (String line : lines) {
+			String name = line.trim();
+			if (name.isEmpty() || name.startsWith("#")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(":");
+			}
+			sb.append(name);
+		}
+		if (sb.length() == 0) {
+			throw new JAXBException("No packages listed for JAXBContext");
+		}
+		return sb.toString();
+	}
+
 }
